When a payment started from the web page goes wrong, the page is never told. If the order request for Alipay or WeChat Pay fails, the failure callbacks do nothing, so the page keeps waiting with no result. If the WeChat Pay reply arrives without a complete payOrder, the screen throws while reading it instead of reporting anything.

The page should be able to react to these cases, for example by re-enabling its pay button or showing a message. Whenever the payment cannot start, the page's `payFail` function should be called with the pay type and a short reason.

Today the bridge exposes `aliPay` and `wxPay`. Both call `getUpgrade_agentinfo` on `MySelfService` with the order, "1" and either "alipay" or "wxpay". Only the success path does anything. On success, `aliPay` hands off to `AliPayUtil.alpay`, and `wxPay` posts message 0 to `handler`, with the reply's "data" value as `obj`. Both `fail(HashMap)` bodies are empty. So when the service reports a failure, nothing reaches the page, and whatever waits in the page script gets no answer.

The second gap is in the handler. `handleMessage` for what 0 turns `msg.obj` into a Gson tree and calls `getAsJsonObject()` on it. It casts `out.get("payOrder")` to `JsonObject`, then calls `get(key).getAsString()` for seven keys. Suppose "data" is missing, so `obj` is null. `toJsonTree` then gives a JsonNull, and `getAsJsonObject` throws. Suppose the reply has no "payOrder": the cast passes null and the first `get` throws a NullPointerException. Suppose one key such as "sign" is absent: `get` returns null and `getAsString` throws. All of this runs on the thread that built the handler in `onCreate`, which is the main thread, so a malformed reply probably brings the whole screen down. It does not surface as a payment failure.

What I want is a single, predictable signal to the page. Whenever the payment cannot start, the page's `payFail` function is called with two arguments. The first is the pay type, the same "alipay" or "wxpay" string the bridge already sends to the service. The second is a reason: "request_failed" when the service's `fail` callback fires, and "invalid_order" when the wxPay reply has no usable payOrder. The page can then tell which button to re-enable and whether retrying makes sense. I reuse `callJs` with an `ArrayList` of strings and an empty `CallBackWebViewListerner`, exactly as `success()` calls `receiveParams`, so the page sees the same calling convention it already handles.

Thread choice matters. `callJs` almost certainly touches the WebView, and WebView calls belong on the main thread. The service callbacks may come from whatever thread `MySelfService` uses, and the bridge methods themselves run on the WebView's bridge thread. I therefore do not call the page directly from `fail`. Instead I post a new message kind to `handler`, the same way `wxPay` success already hops threads, and call `payFail` from `handleMessage`. I give the existing code a name, `MSG_WX_PAY = 0`, so the value stays 0. The failure code is `MSG_PAY_FAIL = 2`, with `obj` set to a two-element `String[]` holding type and reason. I avoid 1 because `aliPay` passes 1 to `AliPayUtil.alpay` as the code it should use when messaging the handler. That code probably comes back through this same handler, and reusing 1 would make an Alipay result look like a failure.

I considered calling `runOnUiThread` from the failure paths instead of adding a message kind. The handler is already the file's way of moving work to the main thread, though, and keeping one route makes the handler's contract easy to state: it acts on `MSG_WX_PAY` and `MSG_PAY_FAIL`. I also considered wrapping the old parsing in a try/catch. That would hide the cause and could swallow exceptions thrown by `wxaPayUtils.wxPay` itself, so I check the structure explicitly instead.

The wxPay parsing moves into its own method, `startWxPay(Object)`. It builds the tree, checks `isJsonObject()` on it, takes "payOrder" and checks that it is a JSON object too. It then reads the seven keys in the same order as before through a small `readField` helper. `readField` returns null for a missing key or a value that is not a JSON primitive. The first missing field stops the loop, reports "invalid_order" and returns without calling `wxaPayUtils.wxPay`. When everything is present, `wxPay` receives the same seven strings in the same argument order as today. The success path is therefore unchanged for well-formed replies.

Take a reply whose "data" is a map with "payOrder" holding appid "wx1", partnerid "p", prepayid "pp", noncestr "n", timestamp "123", package "Sign=WXPay" and sign "s". Both before and after, `wxaPayUtils.wxPay("wx1", "p", "pp", "n", "123", "Sign=WXPay", "s")` is called. Now take the same reply without "sign". Before, `product.get("sign")` is null and `getAsString` throws on the main thread. After, `wxPay` is not called and the page gets `payFail("wxpay", "invalid_order")`. A failed Alipay order request did nothing before and now yields `payFail("alipay", "request_failed")`.

There are edge cases to keep straight. A numeric timestamp arrives as a JSON primitive number, so `getAsString` still yields "123", as before. A field that holds a nested object or array is now treated as missing rather than being coerced or thrown on. That is stricter, but such a reply cannot form a valid payment request anyway. A null `obj` becomes JsonNull, fails `isJsonObject()` and is reported rather than thrown. I leave the `handler` null case alone: `initHandler` cannot really throw, and existing code already uses `handler` unguarded. I also leave the Alipay success path alone, including the empty order string passed to `alpay`. That is outside this change.

The page may not define `payFail` yet. In that case `callJs` probably just evaluates a call to an undefined function and the page ignores it, which is no worse than today's silence. The top-of-file comment and the comment on `handler` both describe what the handler acts on and what the bridge does with replies, so I update them to mention `MSG_PAY_FAIL` and the `payFail` call. `getObjcet`, `success`, the back-arrow listener and the public bridge method names stay untouched. Opening the activity the way the existing tests do is unaffected.

The only new import is `com.google.gson.JsonElement`, because the parsing now works with elements before deciding they are objects. Gson is already in use here, so no new dependency appears.

A test should pin down three things. First, a complete payOrder still reaches `wxaPayUtils.wxPay` with the seven values in order. Second, a reply missing payOrder, or missing any single field, produces exactly one `payFail("wxpay", "invalid_order")` and no `wxPay` call, without throwing. Third, the `fail` callbacks of both bridge methods lead to `payFail` with "alipay" or "wxpay" and "request_failed", delivered through the handler on the main looper.

@@ -3,8 +3,10 @@
  * and the saved login token to the page's receiveParams function or opens phone login when no
  * token is stored. Its JavaScript bridge exposes aliPay and wxPay, and each asks MySelfService for
  * order data. The wxPay reply is posted as message 0 to handler, which reads the payOrder fields
- * on the handler's thread and calls wxaPayUtils.wxPay. The back arrow steps back through web
- * history and closes the screen when there is none left.
+ * on the handler's thread and calls wxaPayUtils.wxPay. When an order request fails or the wxPay
+ * reply lacks a usable payOrder, the page's payFail function is called with the pay type and a
+ * reason. The back arrow steps back through web history and closes the screen when there is none
+ * left.
  */
 package com.dravedex.app.webview;
 
@@ -32,15 +34,25 @@
 import com.dravedex.app.webview.base.WebViewBaseObject1;
 import com.dravedex.base.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AutoTitleWebViewActivity extends BaseWebViewActivity {
+    /** Message code for a wxPay order reply; obj holds the "data" value of the reply. */
+    private static final int MSG_WX_PAY = 0;
+    /** Message code for a failed payment request; obj holds the pay type and the reason. */
+    private static final int MSG_PAY_FAIL = 2;
+    /** Reason sent to payFail when the service reports a failure for the order request. */
+    private static final String FAIL_REQUEST = "request_failed";
+    /** Reason sent to payFail when the wxPay reply has no usable payOrder. */
+    private static final String FAIL_INVALID_ORDER = "invalid_order";
+
     /**
      * Built in onCreate, so it is bound to the Looper of the thread running onCreate; it acts only
-     * on messages whose what is 0.
+     * on messages whose what is MSG_WX_PAY or MSG_PAY_FAIL.
      */
     private Handler handler;
     WxaPayUtils wxaPayUtils;
@@ -110,26 +122,73 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    // msg.obj is the "data" value from the service reply; Gson serialises it to a
-                    // tree, and getAsJsonObject requires that tree to be a JSON object.
-                    JsonObject out = new Gson().toJsonTree(msg.obj).getAsJsonObject();
-                    JsonObject product = (JsonObject) out.get("payOrder");
-                    // Every key read here must be present, because get returns null for a missing
-                    // key and getAsString would then throw.
-                    String appid = product.get("appid").getAsString();
-                    String partnerid = product.get("partnerid").getAsString();
-                    String prepayid = product.get("prepayid").getAsString();
-                    String nonceStr = product.get("noncestr").getAsString();
-                    String timeStamp = product.get("timestamp").getAsString();
-                    String packageValue = product.get("package").getAsString();
-                    String sign = product.get("sign").getAsString();
-                    wxaPayUtils.wxPay(appid, partnerid, prepayid, nonceStr, timeStamp, packageValue, sign);
+                if (msg.what == MSG_WX_PAY) {
+                    startWxPay(msg.obj);
+                } else if (msg.what == MSG_PAY_FAIL) {
+                    String[] fail = (String[]) msg.obj;
+                    callPayFail(fail[0], fail[1]);
                 }
                 // Returning false lets Handler's own handleMessage run after this callback.
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the payOrder fields from the wxPay reply and starts the payment. A reply that is not a
+     * JSON object, has no payOrder object or lacks one of the fields is reported to the page
+     * through payFail instead.
+     */
+    private void startWxPay(Object data) {
+        // data is the "data" value from the service reply; Gson serialises it to a tree.
+        JsonElement out = new Gson().toJsonTree(data);
+        JsonElement order = out.isJsonObject() ? out.getAsJsonObject().get("payOrder") : null;
+        if (order == null || !order.isJsonObject()) {
+            callPayFail("wxpay", FAIL_INVALID_ORDER);
+            return;
+        }
+        JsonObject product = order.getAsJsonObject();
+        String[] keys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = readField(product, keys[i]);
+            if (values[i] == null) {
+                callPayFail("wxpay", FAIL_INVALID_ORDER);
+                return;
+            }
+        }
+        wxaPayUtils.wxPay(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
+
+    /** Returns the field as text, or null when it is missing or not a plain value. */
+    private String readField(JsonObject product, String key) {
+        JsonElement value = product.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** Calls the page's payFail function with the pay type first and the reason second. */
+    private void callPayFail(String payType, String reason) {
+        final ArrayList list = new ArrayList();
+        list.add(payType);
+        list.add(reason);
+        // The page's reply is ignored.
+        callJs("payFail", list, new CallBackWebViewListerner() {
+            @Override
+            public void callBack(String mes) {
+
+            }
+        });
+    }
+
+    /** Posts a payment failure to handler so that the page is called on the handler's thread. */
+    private void postPayFail(String payType, String reason) {
+        Message msg = new Message();
+        msg.what = MSG_PAY_FAIL;
+        msg.obj = new String[]{payType, reason};
+        handler.sendMessage(msg);
     }
 
     class MyWebViewBaseObject extends WebViewBaseObject1 {
@@ -153,7 +212,7 @@
 
                 @Override
                 public void fail(HashMap hashMap) {
-
+                    postPayFail("alipay", FAIL_REQUEST);
                 }
             });
         }
@@ -166,7 +225,7 @@
                     // The reply is handed over through handler, so the payment call runs on the
                     // handler's thread rather than on the thread that delivered this callback.
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = MSG_WX_PAY;
                     msg.obj = hashMap.get("data");
                     handler.sendMessage(msg);
                     System.out.print(hashMap);
@@ -174,7 +233,7 @@
 
                 @Override
                 public void fail(HashMap hashMap) {
-
+                    postPayFail("wxpay", FAIL_REQUEST);
                 }
             });
         }
